Search results colour the keyword in each title only when it appears exactly as typed. A search for "java news" leaves "News about Java" completely plain, because the case and word order differ, so users can't see why the row matched. Please colour every word of the keyword wherever it occurs in the title, ignoring case and keeping the title's own spelling. Words may be separated by ordinary or full-width spaces. A keyword found exactly as typed should still be coloured as one piece. A blank keyword should leave the title untouched. Existing callers should benefit without changing.

The colouring happens in setWordColorByLabel2, which is a single call to str.replace with the whole keyword as the target and the same keyword, wrapped in a font tag, as the replacement. That is a literal and case-sensitive search for one string. It works when the title contains the keyword character for character, and it silently does nothing in every other case.

With color red, keyword "java news" and title "News about Java", the present code returns "News about Java" unchanged, since that exact phrase isn't there. Even the plain keyword "java" leaves that title alone because of the capital J. The result adapter strips the em tags from the title and then passes the user's keyword straight to this method, so whatever it misses is simply displayed without colour. A search backend probably matches more loosely than this, which makes such rows quite ordinary.

Ignoring case also exposes a second trait of the present line: the replacement is built from the keyword, not from the text that was found. If I only made the search looser and kept that replacement, "Java" in a title would turn into "java" on screen. The replacement therefore has to reuse the matched text, which a regular expression gives me through $0.

The tempting small solution is a loop that splits the keyword and calls replace once per word. I don't want that, because each pass would scan markup inserted by the previous one. With the keyword "red font", the second word would match inside the tag written for the first and break the HTML. One pattern holding all the words as alternatives, applied in one pass, never looks at its own output.

The order of the alternatives matters, since the regex engine takes the first one that fits at a position. I put the whole keyword first, so "java news" inside "java news today" is still wrapped once, space included, as now. After it come the single words, longest first. For the keyword "go google" and the title "Google", trying "go" first would colour only "Go" and leave "ogle" plain; with the longer word ahead, the result is one tag around "Google". For the first example the new result is <font color="red">News</font> about <font color="red">Java</font>, with the title's capitals intact.

Users type arbitrary characters, so every alternative goes through Pattern.quote. A keyword such as "c++" must mean those three characters and not be read as pattern syntax, which preserves the literal nature of today's replace. The opening tag contains the caller's color, so I pass it through Matcher.quoteReplacement to stop a dollar sign or backslash there from being read as a group reference or an escape. I fold case with UNICODE_CASE as well as CASE_INSENSITIVE, because in standard Java the latter alone covers only US-ASCII letters.

For separators, \s is not enough on standard Java: its default meaning leaves out the full-width space U+3000, which Chinese input methods commonly produce. I add that character explicitly to the separator pattern. Splitting a keyword with a leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces have to be dropped before the pattern is built.

A blank keyword needs a decision. Today an empty one makes replace insert an empty font tag around every character, and a keyword of only spaces wraps the spaces in the title. Neither shows anything useful, so when no words remain the helper returns null and the method hands back the title as it came. I keep the keyword untrimmed in its first alternative, so " java" still matches with its space where the title has one, and otherwise falls through to "java".

I change the existing method in place and leave its signature alone. A separate method would leave the adapter on the old behaviour until someone rewired it, and the request is that callers simply get better colouring. The pattern is compiled on each call; keywords and titles are short, so I don't see a reason to keep it around. One limit stays: text inside an HTML entity or another tag in the title can still be matched, as it can with the present replace, and a one-letter word now makes that somewhat easier to hit. Solving it means parsing the title as HTML, which is a different job.

Tests should pin "ab" in "xabyab" giving two wrapped copies, the mixed-case reordered example above, the phrase kept as one piece, "go google" against "Google", a full-width separator, "c++" taken literally, "red font" producing intact tags, and both empty and whitespace-only keywords returning the title unchanged. The method touches only strings and java.util.regex, so these can be plain unit tests. The comments that describe a literal replace also have to be brought in line.

@@ -5,7 +5,8 @@
  * yields a partial list, an empty list or null. getStyle5NewsResultBeanList writes the static
  * interpreterCount, which getInterpreterCount reads, so read the count right after that call.
  * Image links are built by joining the host, dir, filepath and filename fields. String helpers
- * wrap labelled or matching text in font tags for HTML display.
+ * wrap labelled or matching text in font tags for HTML display. Keyword matching ignores case and
+ * also colours the single words of a keyword.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -19,13 +20,23 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParseJson {
+
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000, common in Chinese
+     * input, is listed because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static ArrayList<SearchHotBean> getHotList(String data) {
         // The list is created before parsing, so unparsable text gives an empty list. A failure
@@ -464,6 +475,36 @@
     }
 
     /**
+     * Builds a case-insensitive pattern that matches the whole keyword or any single word of it.
+     * Returns null when the keyword holds no words.
+     */
+    private static Pattern getKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first. Otherwise go would hide
+        // google in the keyword "go google".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyword));
+        for (String word : words) {
+            regex.append("|").append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * 根据Lable取得开头并设置颜色,取得耕尾并设置颜色
      */
     public static String setWordColorByLabel(String str, String color, String lable) {
@@ -483,9 +524,16 @@
      * 根据Title取得字段 设置颜色后 返回
      */
     public static String setWordColorByLabel2(String str,String color,String title){
-        // Uses a literal replace, unlike the label methods, and wraps every occurrence. For
-        // example, title ab in xabyab yields two wrapped copies.
-        return str.replace(title, "<font color=\"" + color + "\">"+title+"</font>");
+        // The title is matched literally, unlike in the label methods, but ignoring case, and
+        // every occurrence of it or of one of its words is wrapped. For example, title ab in
+        // xabyab yields two wrapped copies. A blank title leaves str as it is.
+        Pattern pattern = getKeywordPattern(title);
+        if (pattern == null) {
+            return str;
+        }
+        // A single pass never matches inside the tags it inserts, and $0 keeps the spelling of str.
+        String openTag = Matcher.quoteReplacement("<font color=\"" + color + "\">");
+        return pattern.matcher(str).replaceAll(openTag + "$0</font>");
     }
 
     public static ArrayList<SearchResultBean> getSearch6Result(String data) {
